The four data-access methods for card masking settings and the mouse-over log each handle a Hibernate failure with an identical block. Each block logs the failure, rolls back the transaction if it is still active, logs a failed rollback and rethrows a wrapped exception. Only the message text differs. Because the rollback handling is repeated four times, any fix to it has to be made four times and can easily drift between methods. The failure handling should exist once, with the same log lines, messages, rollback behaviour and exceptions that callers get today.

Every public method here follows the same shape. It gets a session, begins a transaction, performs one Hibernate operation and commits. It closes the session in finally. The catch clause for HibernateException is where most of the length sits. It calls logger.error with a message and the exception. Then it opens a nested try that rolls back the transaction only when txn is not null and txn.isActive(). It catches a HibernateException from that rollback and logs "unable to rollback ". Finally it throws a new IAgentDataAccessException built from the same message and the original exception. This block appears four times, and only the message string changes between copies.

The repetition has a practical cost. The isActive guard and the rule that a failed rollback is only logged are careful decisions. The class header describes them as the contract: the original cause is what reaches the caller. Right now that contract is written out four times. The explanatory comment about the isActive check sits only in the first copy, in findAll, so the other three copies carry the same logic without the reason for it. A fifth method would most likely be written by copying one of these blocks, and the one chosen decides whether the comment comes along.

My plan is a single private method that takes the transaction, the message and the caught HibernateException. It logs the message with the exception, performs the guarded rollback, logs a rollback failure the same way as today, and returns a new IAgentDataAccessException with that message and cause. Each catch clause then becomes one statement that throws what the helper returns. The isActive comment moves into the helper, so it sits next to the only copy of the check it explains.

The helper returns the exception instead of throwing it. That choice is deliberate. findAll and findSelectedCardTypeFunction have return values. If the helper threw internally, the compiler could not see that the catch clause never completes normally, and those methods would fail with a missing return. With throw at the call site, each method still visibly ends its catch clause in a throw. The declared throws IAgentDataAccessException on each public method stays accurate, and the private helper itself declares nothing.

Another idea the code suggests is to push the whole session, transaction and commit sequence into a template method with a callback per operation. That would remove more lines. But it would change the structure of every method, including how session.close() in finally is reached, and this file's style has no callback interfaces. I want to leave the success path and the finally handling exactly as they are. The duplicated part is the failure path, so that is the only part I am folding together.

The message texts must come out character for character as they are today, including the trailing spaces. In every method the string passed to logger.error is the same as the one passed to the exception constructor, so one parameter covers both. findAll and updateCardMaskingFunction pass "Exception while reading card masking details " and "Exception while updating card masking details " respectively. saveFPonMouseOverLogDetail passes "Exception while saving mouse over log detail ". findSelectedCardTypeFunction builds "Exception while reading card masking details of card type " + cardType. Today that concatenation happens twice. Afterwards it happens once and feeds both uses, which gives the same text.

Here is an example. Suppose session.get throws in findSelectedCardTypeFunction with cardType "VISA" while the transaction is active. Today the error log reads "Exception while reading card masking details of card type VISA" with the cause, the transaction is rolled back, and the caller receives an IAgentDataAccessException carrying that message and the original HibernateException as cause. After the change, the same log line is written, the same rollback happens, and the caller receives an exception with the same message and cause. Only the stack frame in which the wrapper was constructed differs: it is created inside the helper but thrown from the catch clause.

The edge cases stay covered because the helper keeps the exact guard. If getSession itself throws a HibernateException, txn is still null, so the helper skips the rollback, logs the failure and returns the wrapper. If commit fails after the transaction is no longer active, isActive is false and rollback is not attempted. If rollback throws, that exception is logged as "unable to rollback " and swallowed, and the returned exception still carries the original cause e. In the update example, a failed saveOrUpdate whose rollback also fails produces two log lines, "Exception while updating card masking details " and "unable to rollback ". The caller then gets an exception whose cause is the saveOrUpdate failure, the same as before.

Nothing outside the catch clauses needs to change. The public method names and signatures stay the same, so the admin RPC calls to findAll, findSelectedCardTypeFunction, updateCardMaskingFunction and saveFPonMouseOverLogDetail compile and behave as they do now. The class header still describes the behaviour accurately: log, roll back an active transaction, wrap and rethrow, with a failed rollback only logged. The logger field and the imports are already present. Transaction and HibernateException are used by the helper's signature, so no import changes are needed.

A test should pin down the failure path for at least one method of each kind, using a session whose operation throws. It should check that the thrown IAgentDataAccessException has the expected message and has the original HibernateException as its cause. It should check that rollback is called when the transaction is active and not called when isActive returns false. It should also check that a HibernateException thrown from rollback does not replace the original cause. Running that test against findSelectedCardTypeFunction confirms that the card type still appears in the message.

@@ -44,6 +44,25 @@
 	}
 
 	/**
+	 * Logs a failed operation, rolls back its transaction when that transaction is still active,
+	 * and returns the failure wrapped for the caller to throw. A failed rollback is only logged,
+	 * so the returned exception always carries the original cause.
+	 */
+	private IAgentDataAccessException rollbackAndWrap(Transaction txn, String message, HibernateException e) {
+		logger.error(message, e);
+		try {
+			// The isActive check keeps rollback from being called on a transaction that has
+			// already committed or never began.
+			if (txn != null && txn.isActive()) {
+				txn.rollback();
+			}
+		} catch (HibernateException ex) {
+			logger.error("unable to rollback ", ex);
+		}
+		return new IAgentDataAccessException(message, e);
+	}
+
+	/**
 	 * Returns the masking settings of every card type.
 	 */
 	@SuppressWarnings("unchecked")
@@ -59,17 +78,7 @@
 			txn.commit();
 			return list;
 		} catch (HibernateException e) {
-			logger.error("Exception while reading card masking details ", e);
-			try {
-				// The isActive check keeps rollback from being called on a transaction that has
-				// already committed or never began.
-				if (txn != null && txn.isActive()) {
-					txn.rollback();
-				}
-			} catch (HibernateException ex) {
-				logger.error("unable to rollback ", ex);
-			}
-			throw new IAgentDataAccessException("Exception while reading card masking details ", e);
+			throw rollbackAndWrap(txn, "Exception while reading card masking details ", e);
 		} finally {
 			// Runs on success and on failure alike, so the session is closed either way.
 			session.close();
@@ -91,15 +100,7 @@
 			txn.commit();
 			return function;
 		} catch (HibernateException e) {
-			logger.error("Exception while reading card masking details of card type " + cardType, e);
-			try {
-				if (txn != null && txn.isActive()) {
-					txn.rollback();
-				}
-			} catch (HibernateException ex) {
-				logger.error("unable to rollback ", ex);
-			}
-			throw new IAgentDataAccessException("Exception while reading card masking details of card type " + cardType, e);
+			throw rollbackAndWrap(txn, "Exception while reading card masking details of card type " + cardType, e);
 		} finally {
 			session.close();
 		}
@@ -119,15 +120,7 @@
 			session.saveOrUpdate(fpCardMaskingFunction);
 			txn.commit();
 		} catch (HibernateException e) {
-			logger.error("Exception while updating card masking details ", e);
-			try {
-				if (txn != null && txn.isActive()) {
-					txn.rollback();
-				}
-			} catch (HibernateException ex) {
-				logger.error("unable to rollback ", ex);
-			}
-			throw new IAgentDataAccessException("Exception while updating card masking details ", e);
+			throw rollbackAndWrap(txn, "Exception while updating card masking details ", e);
 		} finally {
 			session.close();
 		}
@@ -146,15 +139,7 @@
 			session.save(onMouseOverLogDetail);
 			txn.commit();
 		} catch (HibernateException e) {
-			logger.error("Exception while saving mouse over log detail ", e);
-			try {
-				if (txn != null && txn.isActive()) {
-					txn.rollback();
-				}
-			} catch (HibernateException ex) {
-				logger.error("unable to rollback ", ex);
-			}
-			throw new IAgentDataAccessException("Exception while saving mouse over log detail ", e);
+			throw rollbackAndWrap(txn, "Exception while saving mouse over log detail ", e);
 		} finally {
 			session.close();
 		}
